Lock and screen-off reloads on the settings entrance screen carry the moment at which the task happens to run. These tasks are usually posted, so that moment drifts from when the reload was asked for, and a lock and a screen-off reload asked for together end up with two different times. Callers need to be able to supply the time of the request and have exactly that time passed on. A negative time should be refused, and task types that use no time should ignore it. Tasks created without a time must behave as they do now.

The runner holds an activity and a type, and run() switches on that type. Two of its cases hand a time to the presenter: type 8 calls dealLockData and type 12 calls dealScreenOffData. Each builds the string itself with String.valueOf(System.currentTimeMillis()), right where the call is made. The comment in case 8 states the consequence outright: the string is computed when the task runs, not when it was created.

That is a reasonable default, but it is also the only choice on offer. The header says the task is usually posted so that the work happens later, which means the gap between asking and running depends on whatever else sits in the queue. A caller that knows when the user asked for something has no way to say so, because the constructor takes only the activity and the type.

The gap shows most clearly when both reloads are wanted for one event. Suppose a caller asks for both at 1700000000000, the lock task runs at 1700000000250 and the screen-off task at 1700000000900. Under the present lines dealLockData gets "1700000000250" and dealScreenOffData gets "1700000000900". Nothing in those two strings says that they belong to one request, and neither is the time of that request.

With a request time of 1700000000000 given to both tasks, both presenter calls get "1700000000000", however long either one waits. If the same two tasks are created without a time, they still pass "1700000000250" and "1700000000900", as they do today. What the presenter does with the string is its own concern. It probably uses it to mark or compare the loaded data, and that is worth checking before any caller switches over, but the format it receives is the same decimal millisecond string in either case.

The obvious shortcut is to capture the clock in the existing constructor. I don't want that. It would silently change the value for every task that exists now, and the comment in case 8 reads as a deliberate statement of run-time behaviour. It also wouldn't solve the paired case, since two constructors called one after the other can still fall on different milliseconds. The caller has to own the value for two tasks to be certain of sharing it.

Another route is a new type number for a combined lock and screen-off reload. The default branch makes that awkward: every number without a case of its own runs theme recovery on devices that are not overseas, so claiming a number changes what it means today. The activity already creates a task with type 13, which lands in exactly that branch. A combined type would also force the two reloads to run together, when all that is missing is a common time.

So I add a second constructor that takes the request time as a long after the two existing parameters, and keep the two-argument one with its signature untouched. Existing calls, including the one with type 13, resolve to the same constructor as before. A long in milliseconds matches what System.currentTimeMillis() returns, so a caller reads the clock once and passes the number along, and the conversion to a string stays inside the runner.

The runner then needs to know whether a time was given. I use a private marker value of -1 in a private final field, set by the two-argument constructor. For that to be unambiguous, the new constructor must never let -1 in, so it throws IllegalArgumentException for any negative value and puts that value in the message. Without the check, a caller passing -1 by mistake would quietly get the run time instead, which is the very behaviour it was trying to avoid. Zero is a legal time and is passed on as "0". A boxed, nullable Long would work as well, but a primitive and a named marker keep the field simple.

For the types that take no time, I let the value be ignored rather than refused. A caller that refreshes several kinds of data for one event may well create the tasks in a loop with the same arguments, and making it sort out which types care would be a nuisance. The cost is that a pointless time goes unnoticed, so the constructor's comment says plainly that only types 8 and 12 use it.

The choice between the given time and the clock belongs in one private method, since both cases need the same rule and would otherwise repeat the comparison. It has to be called from within run() and not from a constructor, because that is what keeps the clock reading at run time for tasks without a request time. Nothing else about cases 8 and 12 moves: the same presenter methods are called with one string each.

Several comments would become false or incomplete and have to follow. The header says types 8 and 12 pass the current time, which now holds only when no request time is given. The remark in case 8 has the same problem. I also want the class comment to mention the option, as that is where someone creating a task will look first. The value is documented as wall-clock time, because a caller who passes an uptime reading would produce a string on a quite different scale. I don't compare it with the clock, since the device's time can be changed between the request and the run.

A test should pin down both halves. With a request time of 1700000000000, types 8 and 12 each pass "1700000000000" to their presenter method even when run() is called later, and 0 yields "0". Without a request time, the string should parse to a value between clock readings taken just before and just after run(), with a pause after construction so that capturing too early would fail. Finally, -1 should throw from the three-argument constructor, and another type such as 9 should accept a time and simply not use it.

@@ -1,7 +1,9 @@
 /*
  * Runs one SettingEntranceActivity task picked by type, usually posted so the work happens later.
  * Types 6 to 10 and 12 ask the activity's wallpaperPresenter to reload one kind of entrance data.
- * Types 8 and 12 pass the current time in milliseconds as a string. Type 11 animates the scroll
+ * Types 8 and 12 pass a time in milliseconds as a string. It is the request time if the task was
+ * created with one, and otherwise the current time when the task runs. The other types ignore a
+ * request time. Type 11 animates the scroll
  * view to the bottom, type 5 makes a reflective call into the activity manager, and every other
  * value, 0 to 4 included, runs theme recovery unless the device is overseas.
  */
@@ -30,15 +32,49 @@
 
 /**
  * Runs one of several activity tasks chosen by type.
+ *
+ * <p>A task may be given the time at which it was requested. The lock and screen-off reloads pass
+ * that time on, so reloads requested together can carry the same time even if they run at
+ * different moments.
  */
 public final class SettingEntranceTaskRunner implements Runnable {
     public final SettingEntranceActivity activity;
     public final int type;
 
+    /**
+     * Marks a task without a request time. Such a task reads the clock when it runs.
+     */
+    private static final long TIME_OF_RUN = -1L;
+
+    /**
+     * Wall-clock time of the request in milliseconds, or {@link #TIME_OF_RUN} if none was given.
+     */
+    private final long requestTimeMillis;
+
 
     public SettingEntranceTaskRunner(SettingEntranceActivity settingEntranceActivity, int type) {
         this.type = type;
         this.activity = settingEntranceActivity;
+        this.requestTimeMillis = TIME_OF_RUN;
+    }
+
+    /**
+     * Creates a task that remembers when it was requested.
+     *
+     * @param settingEntranceActivity the activity to work on
+     * @param type the task to run
+     * @param requestTimeMillis wall-clock time of the request, as returned by
+     *         {@link System#currentTimeMillis()}. Only types 8 and 12 use it.
+     * @throws IllegalArgumentException if the request time is negative
+     */
+    public SettingEntranceTaskRunner(SettingEntranceActivity settingEntranceActivity, int type, long requestTimeMillis) {
+        // A negative value could be mistaken for TIME_OF_RUN.
+        if (requestTimeMillis < 0) {
+            throw new IllegalArgumentException("requestTimeMillis is negative: " + requestTimeMillis);
+        }
+        this.type = type;
+        this.activity = settingEntranceActivity;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
@@ -76,8 +112,9 @@
                 return;
             case 8:
                 Dialog dialog6 = SettingEntranceActivity.currentDialog;
-                // The timestamp string is computed when the task runs, not when it was created.
-                this.activity.wallpaperPresenter.dealLockData(String.valueOf(System.currentTimeMillis()));
+                // Without a request time, the timestamp string is computed when the task runs, not
+                // when it was created.
+                this.activity.wallpaperPresenter.dealLockData(reloadTime());
                 return;
             case 9:
                 this.activity.wallpaperPresenter.dealOfficialTheme();
@@ -93,7 +130,8 @@
                 return;
             case 12:
                 Dialog dialog7 = SettingEntranceActivity.currentDialog;
-                this.activity.wallpaperPresenter.dealScreenOffData(String.valueOf(System.currentTimeMillis()));
+                // Uses the same rule for the timestamp as type 8.
+                this.activity.wallpaperPresenter.dealScreenOffData(reloadTime());
                 return;
             default:
                 int callbackCode = SettingEntranceActivity.CommonMethodCallback.defaultCode;
@@ -105,4 +143,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time string for the reloads that take one: the request time if the task has one,
+     * otherwise the current time. Call it only while the task runs.
+     */
+    private String reloadTime() {
+        if (this.requestTimeMillis == TIME_OF_RUN) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(this.requestTimeMillis);
+    }
 }
